When a remote device fetches a closed bill, the only thing it learns about the payment that carried the tip is its plugin type. If the bill and the tip were both paid by card through the same plugin, the device cannot tell which payment was the tip. The reply should also carry that payment's own details under `tipPayment`, null when there is none, with everything else unchanged.

The reply already holds what a device needs about each payment: `getPaymentsData` writes name, code, plugin type, total, terminal name, external number and authorized amount for every entry in the list. For the tip, though, `actualProcessRequest` finds the payment through `extractNapojnica`, reads `getVrstaPlacanjaPluginTip` from it and drops the rest. Nothing in a payment entry says whether it is the tip. The handler therefore knows the answer and does not pass it on, and a device that wants to show or look up the tip's terminal transaction has to guess.

Take a bill with two payments through the same plugin: 40.00 that counts towards the total, and 5.00 that is excluded from it. Today the device gets two entries under `payment` with equal `pluginTip` values, plus a `tipPluginType` that matches both. With the new lines it also gets `tipPayment`, holding the 5.00 entry with its own `externalRbr` and `terminalName`. For a bill with only the 40.00 payment, `tipPluginType` is null today and stays null, and `tipPayment` is null as well.

I considered adding a flag to each payment entry instead. That would make every device search the list and settle for itself what to do if more than one entry is marked, and its choice could then disagree with `tipPluginType`. Taking both values from the same `napojnica` object keeps them consistent by construction. To avoid a second copy of the seven fields, I move the building of one payment object into its own method, which `getPaymentsData` calls for each list element and the tip uses once. The keys and getters stay as they are, so the `payment` array has the same content and order as before.

The new key is always present, with an explicit null when no tip payment exists, because that is how `tipPluginType` already behaves. Devices that ignore unknown keys should not notice the addition; whether any remote client parses the reply strictly still has to be checked. The tip's entry also stays in `payment`, since taking it out would change what present clients read. One subtlety is that `tip` comes from `getiznosNapojnice` while `tipPayment` describes the recorded payment, so its `total` need not equal `tip` in every case. I leave `tip` alone for that reason. The comment saying the found payment only feeds `tipPluginType` stops being true, so it has to be reworded.

A test should pin down a bill with two payments of the same plugin type, one of them excluded from the total: `tipPayment` must equal the matching `payment` entry field by field, and its `pluginTip` must equal `tipPluginType`. A second case without an excluded payment should expect `tipPayment` to be present and null, and the `payment` array to keep its seven keys per entry in list order.

@@ -70,8 +70,8 @@
 
         // The result is used without a null check, so the id must name a closed bill.
         RacunSNaplatom racunSNaplatama = remoteKonobar.getRemoteRacuniController().getRacuniController().getRacunService().findZatvoreniSNaplatomByRacunId(idRacuna);
-        // The tip payment found here only feeds tipPluginType; the tip amount itself comes from
-        // getiznosNapojnice.
+        // The tip payment found here feeds tipPluginType and tipPayment; the tip amount itself
+        // comes from getiznosNapojnice.
         NaplataRacuna napojnica = extractNapojnica(racunSNaplatama.getNaplateRacuna());
 
         JSONObject racunObj = new JSONObject();
@@ -86,6 +86,10 @@
         racunObj.put("tip", getiznosNapojnice(racunSNaplatama));
         // tipPluginType is null when no payment is marked as excluded from the total.
         racunObj.put("tipPluginType", Objects.nonNull(napojnica) ? napojnica.getVrstaPlacanjaPluginTip() : null);
+        // tipPayment repeats the tip's entry from the payment list, so that the device can tell it
+        // apart from other payments of the same plugin type. It is null in the same case as
+        // tipPluginType.
+        racunObj.put("tipPayment", Objects.nonNull(napojnica) ? getPaymentData(napojnica) : null);
 
         return new DefaultRequestResponse(200, racunObj.toString());
     }
@@ -148,22 +152,27 @@
 
     // naziv i total naplate, sifra vrste naplate
     private JSONArray getPaymentsData(List<NaplataRacuna> naplataRacunaList) {
-        // One JSON object per payment, in list order. terminalName, externalRbr and
-        // authorizedAmount come from the payment's details under the CT_ ids, whatever the payment
-        // type.
+        // One JSON object per payment, in list order.
         JSONArray naplateData = new JSONArray();
         for (NaplataRacuna naplataRacuna : naplataRacunaList) {
-            JSONObject vrstaNaplateData = new JSONObject();
-            vrstaNaplateData.put("name", naplataRacuna.getSredstvoPlacanjaNaziv());
-            vrstaNaplateData.put("code", naplataRacuna.getSredstvoPlacanjaSifra());
-            vrstaNaplateData.put("pluginTip", naplataRacuna.getVrstaPlacanjaPluginTip());
-            vrstaNaplateData.put("total", naplataRacuna.getTotal());
-            vrstaNaplateData.put("terminalName", naplataRacuna.getDetaljVrijednostById("CT_TerminalName"));
-            vrstaNaplateData.put("externalRbr", naplataRacuna.getDetaljVrijednostById("CT_InvoiceNumber"));
-            vrstaNaplateData.put("authorizedAmount", naplataRacuna.getDetaljVrijednostById("CT_AuthorizedAmount"));
-            naplateData.add(vrstaNaplateData);
+            naplateData.add(getPaymentData(naplataRacuna));
         }
 
         return naplateData;
     }
+
+    // podaci jedne naplate, isti za listu naplata i za napojnicu
+    private JSONObject getPaymentData(NaplataRacuna naplataRacuna) {
+        // terminalName, externalRbr and authorizedAmount come from the payment's details under the
+        // CT_ ids, whatever the payment type.
+        JSONObject vrstaNaplateData = new JSONObject();
+        vrstaNaplateData.put("name", naplataRacuna.getSredstvoPlacanjaNaziv());
+        vrstaNaplateData.put("code", naplataRacuna.getSredstvoPlacanjaSifra());
+        vrstaNaplateData.put("pluginTip", naplataRacuna.getVrstaPlacanjaPluginTip());
+        vrstaNaplateData.put("total", naplataRacuna.getTotal());
+        vrstaNaplateData.put("terminalName", naplataRacuna.getDetaljVrijednostById("CT_TerminalName"));
+        vrstaNaplateData.put("externalRbr", naplataRacuna.getDetaljVrijednostById("CT_InvoiceNumber"));
+        vrstaNaplateData.put("authorizedAmount", naplataRacuna.getDetaljVrijednostById("CT_AuthorizedAmount"));
+        return vrstaNaplateData;
+    }
 }
